When the app suspects the signalling link is stale, for example after a network change or on resume, it can only wait for the keep-alive timer. That can take up to about 50 seconds. Callers should be able to ask for a prompt connection check, so that dead links are noticed sooner.

Keep-alive today is driven only by the time of the last message. resetKeepAliveTimer sets keepAliveTriggerTime to 50 s past each parsed message. keepConnectionAliveTimer runs every 5 s and pings only when isOpen() holds and that trigger time has passed. Then it counts the ping and calls updateStatus. No caller can move the trigger. When the owner of the client learns from outside that the network just changed, the socket may be half-dead, yet the first ping still waits for the 50 s data period.

I want to reuse the existing tick instead of sending a ping directly from the caller's thread. If the new public method only sets keepAliveTriggerTime to 0, the next tick finds the trigger in the past. That tick then follows the normal path: it sends the ping, raises keepAlivePending, moves the trigger 20 s ahead and reports status changes. Pinging directly would duplicate that logic and could race a tick into sending two pings. The method acts only while keepAliveTimer is non-null. Before register, or after onClose has stopped the timer, there is nothing to speed up, and setting the trigger then would be pointless.

Some edge cases follow from this. If any message is parsed before the next tick, resetKeepAliveTimer pushes the trigger back to 50 s and no ping goes out. That is correct, because the link has just proven itself. A single probe ping leaves the status CONNECTED, since one unanswered ping is within PING_WARNING_COUNT. NO_RESPONSE follows only from the second ping, 20 s later, as it does now. The field comment on keepAliveTriggerTime says the value is 0 only because no message has been parsed yet, so it needs mending. A test should check three things. After register and a probe, the next tick sends "ping". Without register, the probe does nothing. A message arriving between probe and tick suppresses the ping.

As an example, suppose a message is parsed at 1,000 ms, so the trigger is 51,000 ms, and the network changes at 10,000 ms. Today, no ping is sent until the first tick after 51,000 ms. With the new method called at 10,000 ms, the tick at or before 15,000 ms sends the ping, sets keepAlivePending to 1 and sets the trigger 20,000 ms past that tick.

@@ -62,8 +62,9 @@
     // Keep alive and status control
     private int             keepAlivePending = 0;       // Count of Pings with no reply
     /**
-     * Compared with wall-clock milliseconds on each timer tick; while it is still 0 because no
-     * message has been parsed yet, the first tick after register sends a ping at once.
+     * Compared with wall-clock milliseconds on each timer tick; while it is 0, because no
+     * message has been parsed yet or a connection check was requested, the next tick while
+     * keep-alive runs sends a ping at once.
      */
     private long            keepAliveTriggerTime = 0;   // Time (ms) of next activity timer trigger
     /**
@@ -538,6 +539,20 @@
         this.keepAlivePending = 0;
     }
 
+    /**
+     * Asks for a ping on the next keep-alive tick instead of waiting for the data period to run
+     * out, for example after the network has changed. Does nothing before register has started
+     * keep-alive or after the socket has closed. Any message parsed before that tick cancels
+     * the ping, since it already proves the connection alive.
+     */
+    public void checkConnectionNow () {
+        XLogger.d(TAG + "::checkConnectionNow", "");
+        if (this.keepAliveTimer != null) {
+            // A trigger time of 0 has always passed, so the next tick sends a ping.
+            this.keepAliveTriggerTime = 0;
+        }
+    }
+
     private void keepConnectionAliveTimer () {
         long curTime = new Date().getTime();
         // Pings only while the socket is open and the trigger time has passed; ticks fall every 5
